Falling pieces always launch at 4 pixels per frame, rise with a deceleration of 0.2 and fall with an acceleration of 1 per frame, and nothing limits how fast they fall. The owner cannot make a burst livelier, gentler or floatier per piece. A long fall also speeds up without bound and soon streaks across the screen. Owners should be able to choose the launch speed, both gravity values and an optional top falling speed for a piece. Pieces created the way they are today must behave exactly as before.

Today every trajectory parameter of a piece is a literal. The launch velocity is split into speedx and speedy as 4 times the sine and cosine of the angle. That happens in both branches of the drop test, which set the same speeds. In logic, a rising piece gains 0.2 on speedy each frame until speedy passes 0, and is then clamped to 0 and switched to falling. A falling piece gains 1.0 per frame with no upper limit. There is even a speed field, marked unused, sitting next to the literal 4. That suggests the launch speed was meant to be a value rather than a constant.

The need comes from the owner's side. DropBoxAni builds each piece with the six-argument constructor and then only paints it, checks ani and disposes it. So the owner has no way to vary how a burst looks. Because the fall acceleration never stops, a piece that drops from high up reaches speedy values in the tens within a second or two. It then jumps large distances per frame, which reads as a flicker rather than a fall.

I want three knobs and nothing more: the launch speed, the pair of gravity values, and an optional cap on falling speed. Two constants already hard-coded in logic are really the same kind of setting. So I will name all three defaults as constants (4, 0.2 and 1.0), hold the gravities and the cap in per-piece fields, and have logic read the fields. The speed field becomes the real launch speed. Its suppression annotation goes away because it is now read.

I can make the launch speed configurable in two ways. I could add a setter that recomputes speedx and speedy after construction. Or I could give it as a constructor argument. The split into speedx and speedy happens once, in the constructor, together with the choice of drop. A setter would have to redo that work and would be wrong if called after the first paint. So I keep the existing six-argument constructor exactly as callers use it. It delegates to a new seven-argument constructor with DEFAULT_SPEED, and the new constructor's body is the old one with speed in place of 4. The gravities and the cap, by contrast, only matter from the next frame on, so setters suit them well: setGravity(rise, fall) and setMaxFallSpeed(max).

The edge cases are all about a piece that never leaves the screen. Nothing else ever sets ani to false, so such a piece would never be disposed. A rise gravity of zero or less would leave a rising piece rising forever. The bounds test only applies once drop is true, so the piece would drift above the top edge for good. A fall gravity of zero with a zero horizontal speed would park the piece in place. So setGravity only accepts strictly positive values, and each argument that fails keeps the value already set. That matches the file's habit of quietly tolerating bad input over throwing. For the cap, zero or any negative value means no cap. A positive cap still leaves a positive downward speed, so a capped piece still reaches the bottom and gets disposed.

For the launch speed, a negative value is the dangerous one. The drop choice comes from the angle alone, so a negative speed would flip speedy against the chosen mode. A "dropping" piece could then head upward from the start. I treat a negative launch speed as DEFAULT_SPEED. Zero stays allowed, because a piece that simply starts falling from rest is a reasonable wish. A rising piece with zero speed gains riseGravity on its first frame, passes 0, is clamped and switches to falling, so it cannot hang.

The cap applies only in the falling branch, right after gravity is added. A piece that starts in falling mode faster than the cap is slowed to the cap on its first frame. That is the point of a maximum falling speed, so I accept it. The rising branch needs no cap because speedy there is negative and moving toward 0.

I must also correct what the comments say. The header promises speed 4 and per-frame gravity. It should now say that 4 is only the default and that the owner can change both gravities and set a cap. The comment in logic claims a start of -4 rises for 20 frames. That only holds for the defaults, and float rounding of 0.2 makes "about 20" more honest. In general the rise lasts the starting upward speed divided by the rise gravity. The remark that both constructor branches set the same speeds stays true.

Two examples show the effect, with angle π. _angle becomes 270, so drop is false and speedy starts at -4 times 1, which is -4, with the six-argument constructor both now and after. The piece rises for about 4 / 0.2 = 20 frames, then falls with speedy equal to 1, 2, 3 and so on. With launch speed 6 and setGravity(0.3f, 0.5f), speedy starts at -6 and rises for about 20 frames. Speedy then grows by 0.5 per frame. In a second case, angle 0 gives _angle 90, drop true and speedy 4. After setMaxFallSpeed(12f), speedy goes 5, 6 and so on up to 12 and stays there. Without the cap it would keep climbing, reaching 30 on frame 26.

Nothing about the out-of-bounds rule, the 720 by 1280 area, the texture choice by style, or paint and dispose changes. Existing callers compile unchanged and get identical motion, because the defaults equal the old literals.

A test should pin down five things. First, the six-argument constructor gives the same sequence of positions as before for a few angles. Second, the rise lasts the starting upward speed over riseGravity frames. Third, setGravity ignores zero and negative arguments, each one on its own. Fourth, a positive cap holds speedy at the cap while zero removes the limit. Fifth, a negative launch speed behaves like the default. A test should also confirm that a piece with zero launch speed and zero horizontal motion still ends with ani false.

@@ -1,6 +1,7 @@
 /*
- * Moves a single piece that is launched from a point at a given angle with speed 4 per frame, then
- * falls under per-frame gravity until it leaves the 720x1280 area. paint advances the motion
+ * Moves a single piece that is launched from a point at a given angle with a launch speed (4 per
+ * frame by default), then falls under per-frame gravity until it leaves the 720x1280 area. The
+ * owner may change the rising and falling gravity and cap the falling speed. paint advances the motion
  * before drawing, and ani turns false once the piece is out of bounds so that its owner can
  * dispose it.
  */
@@ -26,10 +27,23 @@
 	private float speedy;
 	@SuppressWarnings("unused")
 	private int dirtetion;
-	@SuppressWarnings("unused")
 	private float speed;
+	/** Launch speed, in pixels per frame, used when none or a negative one is given. */
+	static final float DEFAULT_SPEED = 4.0f;
+	/** Default amount speedy gains per frame while rising. */
+	static final float RISE_GRAVITY = 0.2f;
+	/** Default amount speedy gains per frame while falling. */
+	static final float FALL_GRAVITY = 1.0f;
+	private float riseGravity = RISE_GRAVITY;
+	private float fallGravity = FALL_GRAVITY;
+	// 0 means the falling speed is not limited.
+	private float maxFallSpeed = 0.0f;
 
 	public DropBox(float i, float j, int spriteIndex, int frame, float ange, int style) {
+		this(i, j, spriteIndex, frame, ange, style, DEFAULT_SPEED);
+	}
+
+	public DropBox(float i, float j, int spriteIndex, int frame, float ange, int style, float launchSpeed) {
 		// Style 2 uses a scaled actor track, styles 5 and 9 get no texture, and every other style
 		// shows one frame of the "liti_ui" sprite sheet.
 		if (style == 2) {
@@ -49,6 +63,7 @@
 		y = j;
 		this.comp.setPosition(x, y);
 		angle = ange;
+		speed = (launchSpeed < 0.0f) ? DEFAULT_SPEED : launchSpeed;
 		// Converts radians to degrees measured from 90: angle 0 gives 90, and angle π gives -90,
 		// which wraps to 270. Values in 0..180 start in falling mode and others start by rising;
 		// both branches set the same speeds.
@@ -58,26 +73,30 @@
 		}
 		if ((_angle >= 0.0f) & (_angle <= 180.0f)) {
 			drop = true;
-			speedx = (float)(4 * Math.sin(angle));
-			speedy = (float)(4 * Math.cos(angle));
+			speedx = (float)(speed * Math.sin(angle));
+			speedy = (float)(speed * Math.cos(angle));
 		} else {
 			drop = false;
-			speedx = (float)(4 * Math.sin(angle));
-			speedy = (float)(4 * Math.cos(angle));
+			speedx = (float)(speed * Math.sin(angle));
+			speedy = (float)(speed * Math.cos(angle));
 		}
 	}
 
 	private void logic() {
-		// While rising, speedy grows by 0.2 per frame until it reaches 0, so a start of -4 rises
-		// for 20 frames; when falling, it grows by 1 per frame.
+		// While rising, speedy grows by riseGravity (0.2 by default) per frame until it reaches 0,
+		// so a start of -4 rises for about 20 frames; when falling, it grows by fallGravity
+		// (1 by default) per frame, limited to maxFallSpeed when that is positive.
 		if (!drop) {
-			speedy += 0.2f;
+			speedy += riseGravity;
 			if (speedy > 0.0f) {
 				speedy = 0.0f;
 				drop = true;
 			}
 		} else {
-			speedy += 1.0f;
+			speedy += fallGravity;
+			if ((maxFallSpeed > 0.0f) && (speedy > maxFallSpeed)) {
+				speedy = maxFallSpeed;
+			}
 		}
 		x += speedx;
 		y += speedy;
@@ -89,6 +108,24 @@
 				ani = false;
 			}
 		}
+	}
+
+	/**
+	 * Sets the per-frame gravity used while rising and while falling. Values that are not
+	 * positive are ignored, so a piece always turns over and eventually leaves the screen.
+	 */
+	public void setGravity(float rise, float fall) {
+		if (rise > 0.0f) {
+			riseGravity = rise;
+		}
+		if (fall > 0.0f) {
+			fallGravity = fall;
+		}
+	}
+
+	/** Limits the falling speed to max pixels per frame; 0 or less removes the limit. */
+	public void setMaxFallSpeed(float max) {
+		maxFallSpeed = (max > 0.0f) ? max : 0.0f;
 	}
 
 	public void dispose() {
